The airlines filter screen always shows its own All and None buttons above the list. That suits the full-screen filter, but the horizontal filter's bottom sheet already drives select-all and clear-all itself, so there the row probably repeats a control the user already has and takes space from the list.

A host should be able to ask for the screen without those buttons, before or after it is displayed, and that choice should survive rotation and process recreation. Hosts that ask for nothing must keep today's screen, and bulk selection from the host must keep working.

The airlines fragment is used in two settings. The flight filters navigation opens it as a screen of its own with the plain constructor. The horizontal airlines bottom sheet creates it the same way, but also calls updateAllOptions(selectAll) on it from outside. So the sheet has its own trigger for selecting or clearing everything, while the fragment still inflates a row that offers the same two actions.

The cause is in onCreateView. It inflates the layout, finds buttonsContainer and the two buttons inside it, adjusts the container's padding and returns the view. Nothing there asks whether the row is wanted. The container is also held in a private field, so a host that wants it gone would have to search the fragment's view by resource id, at a moment when the view happens to exist, and do it again each time the view is rebuilt.

I want the fragment to own that decision and the host only to state a preference. A boolean, selectionButtonsShown, starts as true, and a public setter, setSelectionButtonsShown, changes it. Because the default is true, both existing ways of constructing the fragment get what they get now. The sheet does not lose the row until it calls the setter, which is a follow-up in the sheet's own code.

The obvious alternative is a flag in the arguments bundle. I decide against it because the arguments already carry the search id and are probably filled in by whatever opens the fragment. If that code calls setArguments with a fresh bundle after a factory method has put a flag there, the flag disappears silently. A setter backed by the saved instance state stays clear of that bundle and also allows the row to come and go while the screen is up.

Another option is to detect the sheet, for instance by looking at the parent fragment. That would tie this class to one particular host and would have to be revisited for the next one. A constructor parameter is out as well, since the framework recreates fragments through the no-argument constructor and the value would be lost exactly when it matters.

Timing is the main edge case. A host is most likely to state its preference right after constructing the fragment, when buttonsContainer is still null. The setter therefore always records the value first and touches the container only if there is one. onCreateView then reads the recorded value once the container has been found. If the host calls later, the container exists and its visibility changes straight away.

Recreation is the second one. View visibility is not part of what Android restores for a view hierarchy, and a recreated instance begins with the field at true. So onSaveInstanceState writes the flag and onCreate reads it back. I choose onCreate rather than onCreateView for the reading because it runs once per instance. A fragment returning from the back stack keeps its instance and only rebuilds its view, so its field is still right and should not be overwritten from an older bundle.

Take a host that calls the setter with false on a new fragment. Under the present lines there is no such call, and onCreateView leaves the row as the layout defines it. Under the new lines the field is false, the container is null so nothing else happens yet, and onCreateView later sets the container to GONE. On rotation the bundle holds false, the new instance reads false in onCreate, and the row is hidden again before the view is returned.

Now take a host that never calls the setter. The field stays true, the condition in onCreateView is not met, and the container's visibility is not touched at all. I prefer that to always assigning VISIBLE, because the default path then keeps whatever the layout says. On rotation the bundle holds true, with the same result. If the bundle comes from a version of the app that did not write the key, getBoolean falls back to true, which again means the row is left alone.

I use GONE and not INVISIBLE, since the point is to give the height back to the list. The padding adjustment still runs for a hidden row, so a later call with true shows it with the right spacing. The buttons are also still looked up in onCreateView, so the code that attaches their listeners has real views to work with and a row that reappears is usable. updateAllOptions does not depend on the row being visible, so the sheet's calls keep working.

I also add a small reader, isSelectionButtonsShown. After a recreation the fragment restores its own flag, and a host that draws its own control only when the fragment does not can ask rather than keep a second copy that could drift. The class comment describes the buttons as a fixed part of the screen, which stops being true, so it has to say that a host can leave them out. The overview at the top of the file gets a matching sentence.

A test should pin down four things. A fragment with no preference shows the row as before. Calling the setter with false before the view exists gives a container that is GONE. Calling it with false and then true on a live view brings the row back, and the buttons still act. Recreating the host activity after false keeps the row hidden, with isSelectionButtonsShown returning false. It is also worth calling updateAllOptions(true) while the row is hidden, since that is the combination the bottom sheet would use.

@@ -3,7 +3,9 @@
  * inflates its views first, then, once the activity exists, wires the All and None buttons and an
  * AllianceAdapter over the host. Every user change marks the data's last change source as USER,
  * refreshes the adapter and then calls the host's onFilterStateChanged, in that order. A
- * FlightFilterTracker view model records the open filter, the search id and each reset.
+ * FlightFilterTracker view model records the open filter, the search id and each reset. A host with
+ * its own select-all control can hide the All and None buttons; the fragment keeps that choice in
+ * its saved instance state.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airlines;
 
@@ -28,9 +30,24 @@
 import com.pelratra.android.swoodoo.R;
 
 /**
- * Airlines filter screen: All and None buttons over the list of alliances and airlines.
+ * Airlines filter screen: All and None buttons over the list of alliances and airlines. A host that
+ * draws its own select-all control can leave the buttons out with setSelectionButtonsShown and
+ * call updateAllOptions itself.
  */
 public class AirlinesFilterFragment extends BaseFilterFragment {
+
+    /**
+     * Key in the saved instance state. The choice is not kept in the arguments, because those carry
+     * the search id and belong to whoever opens the fragment.
+     */
+    private static final String STATE_SELECTION_BUTTONS_SHOWN =
+            "AirlinesFilterFragment.STATE_SELECTION_BUTTONS_SHOWN";
+
+    /**
+     * Whether the All and None buttons are wanted. True unless the host asks otherwise, and held
+     * here because the host may ask before onCreateView has inflated the buttons.
+     */
+    private boolean selectionButtonsShown = true;
 
     private View buttonsContainer;
     private View allButton;
@@ -53,6 +70,27 @@
      */
     private FlightFilterHost getFilterHost() {
         return (FlightFilterHost) getActivity();
+    }
+
+    /**
+     * Shows or hides the fragment's own All and None buttons, for hosts that offer the same actions
+     * themselves through updateAllOptions. May be called at any time: before the view exists the
+     * choice is only remembered and onCreateView applies it, afterwards it takes effect at once.
+     * The choice survives recreation of the fragment.
+     */
+    public void setSelectionButtonsShown(boolean shown) {
+        selectionButtonsShown = shown;
+        if (buttonsContainer != null) {
+            buttonsContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the All and None buttons are wanted. After a recreation the restored choice is
+     * available from onCreate on.
+     */
+    public boolean isSelectionButtonsShown() {
+        return selectionButtonsShown;
     }
 
     /**
@@ -88,6 +126,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for the same instance when the
+        // fragment returns from the back stack and the field is already right.
+        if (savedInstanceState != null) {
+            selectionButtonsShown = savedInstanceState.getBoolean(STATE_SELECTION_BUTTONS_SHOWN, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.streamingsearch_flights_filters_airlinesfragment, container, false);
         buttonsContainer = view.findViewById(R.id.buttonsContainer);
@@ -95,6 +143,10 @@
         noneButton = view.findViewById(R.id.none);
         list = view.findViewById(R.id.list);
         FilterSpacing.adjustHorizontalPadding(getFilterHost(), buttonsContainer);
+        // Only hides; by default the visibility stays as the layout defines it.
+        if (!selectionButtonsShown) {
+            buttonsContainer.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -122,6 +174,12 @@
         trackingModel.setFilter(SearchFilterTracking.FlightFilter.AIRLINES);
         Bundle arguments = getArguments();
         trackingModel.setSearchId(arguments == null ? null : arguments.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_BUTTONS_SHOWN, selectionButtonsShown);
     }
 
     @Override
